The merchant list shows a blank screen whenever loading does not produce merchants. If the server answers with a non-zero error code, the progress dialog closes and the list stays empty. If it answers successfully but sends no merchants, the screen looks exactly the same. The user cannot tell "nothing nearby" from "loading failed", and the only way to try again is to leave the screen and reopen it.

After a load, the list should say plainly whether it is empty or whether loading failed. Tapping that message should ask the server again. Normal merchant rows must keep opening merchant details.

Today `requestData` shows a progress dialog, posts the account, password and list kind, and in `onBack` cancels the dialog before checking `result.errcode`. Only a zero code gets any handling: the data is cast to `ArrayList<BusinessInfo>`, wrapped in `ListViewAdapter` and set on the `ListView`. A non-zero code does nothing after the dialog closes, and the comment above that block says so openly: the ListView is left without an adapter. A zero code with an empty list attaches an adapter with no rows. In both cases the user sees the same blank area under the title.

That is the defect I want to fix. A failed request and a genuinely empty result look identical, and neither offers a way forward. `requestData` runs only from `onCreate`, so the only way to retry is to back out and reopen the screen. A second, quieter problem sits on the success path. If the server returns a zero code with no data at all, `result.data` is null, and that null goes straight into `ListViewAdapter`. The shared `BaseAdapter` probably reads the size of its list for the row count, so this would most likely fail rather than show an empty list.

I want the list area itself to carry the status. The `ListView` is the only view this class holds, and it already has one click handler. If the view shows a single row with a short message, that row can be tapped. The click handler can tell it apart from merchant rows by the adapter that is set. For the row I use the platform `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, built in a small `showStatus(String)` helper. It needs no new layout resource and no changes to `ListViewAdapter` or the merchant row layout.

I considered `ListView.setEmptyView` and rejected it. That needs a view in the same hierarchy as the list. I would have to create it in code and attach it to the list's parent. I do not know what kind of layout wraps `receive_coupon_listview`. If it is a relative layout, a view added without the right rules would probably sit over the title bar. A toast on failure is also not enough on its own. It disappears, leaves the screen blank again, and still gives the user nothing to tap. A status row inside the list avoids both problems.

There are two messages, kept as constants next to the fields. One is for a failed request and one for a successful response with no merchants. Both invite a tap, because refreshing an empty list is just as reasonable as retrying a failed one. `onBack` now returns early after showing the failure row when `errcode` is not zero. On a zero code it treats a null list the same as an empty one and shows the empty row. Only a non-empty list builds `ListViewAdapter` as before.

The click handler currently casts `listView.getAdapter()` to `ListViewAdapter` unconditionally. That was safe only because failures left no adapter and so no rows. Once the status row exists, that cast would throw on a tap. The handler now reads `parent.getAdapter()` once. If it is not a `ListViewAdapter`, the tap came from the status row and triggers `requestData()` again. Otherwise the handler casts, reads `getItem(position).id` and starts `MerchantDetailsActivity` exactly as before. The comment about the id matching the row drawn by `getView` stays true and stays in place.

Retrying opens one risk: a second request fired while the first is still in flight. The progress dialog probably blocks touches while it shows, but I would rather not depend on that. A `requesting` flag is set at the top of `requestData` and cleared at the start of `onBack`. The status-row branch of the click handler calls `requestData()` only when the flag is false. The flag is cleared before the error code is checked, so a failed request never leaves the screen stuck and unable to retry.

Take a nearby-merchants screen, kind "0", where the server answers with errcode 1. Under the present lines, the dialog closes and the list has no adapter and no rows. Taps do nothing and the screen stays blank until the user leaves. Under the new lines, the dialog closes and the list holds one row reading "加载失败,点击重试". Tapping it sets `requesting` to true, shows the dialog again and posts the same three parameters. If that answer carries two merchants, the status adapter is replaced by a `ListViewAdapter` with two rows, and tapping the second opens details for that merchant's id.

Now a recommended-merchants screen, kind "1", answering errcode 0 with an empty array. Today that attaches a `ListViewAdapter` with zero rows, which again looks blank. With the change, `list.isEmpty()` is true and the row reads "暂无商家,点击刷新". Tapping it requests again. The request sent is unchanged: same endpoint, same `username`, `password` and `type` keys, same values. Nothing about the server protocol changes.

For edge cases, a null `result.data` with a zero code now shows the empty row instead of reaching the adapter. A non-empty list behaves exactly as it does now, including the title logic and the `getView` binding. `KEY_TYPE` and the intent extra handling are untouched, so anything launching this screen keeps working. The status row is a plain platform list item, so it takes the theme's text appearance. I accept that, since it is a message and not a merchant.

Two comments have to change because they would become false. The header block says taps resolve only once a successful response has set the adapter. The `onBack` comment says a non-zero code leaves the ListView without an adapter. Both now need to describe the status row and the retry on tap. The click handler gains a short comment explaining the non-merchant branch.

A test should pin down several things. A non-zero `errcode` leaves exactly one row whose text is the failure message. A zero code with an empty or null list leaves one row with the empty message. A tap on that row issues a new request only when none is in flight. A tap on a merchant row still starts `MerchantDetailsActivity` with the tapped entry's `id`. It should also confirm that a successful retry replaces the status row with the merchant rows.

The only new import is `android.widget.ArrayAdapter`. Everything else the change uses is already in the file: `List`, `ArrayList`, the activity's `context`, `listView`, `showProgressDialog` and `cancelProgressDialog`. `ListViewAdapter` itself stays exactly as it is.

@@ -3,8 +3,9 @@
  * tapped. onCreate takes the list kind from the launching intent, sets the title to match, and
  * calls requestData. requestData posts the user's stored account and password along with that
  * kind; on a zero error code it wraps the returned BusinessInfo list in ListViewAdapter and
- * attaches it to the ListView. The item click handler reads the tapped entry back through that
- * adapter, so taps only resolve once a successful response has set it.
+ * attaches it to the ListView. When the response carries no merchants, or the error code is not
+ * zero, the ListView instead shows a single status row saying so, and tapping that row sends the
+ * request again. Taps on merchant rows read the entry back through ListViewAdapter.
  */
 package com.bralevo.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
 
     private ListView listView;
 
+    // Status row texts shown in place of the merchant list; both rows can be tapped to reload.
+    private static final String MSG_EMPTY = "暂无商家,点击刷新";
+    private static final String MSG_FAILED = "加载失败,点击重试";
+
+    // true while a request is in flight, so a tap on the status row does not start a second one
+    private boolean requesting = false;
+
     //0 附近商家 1推荐商家
     private String getType = "";
 
@@ -79,17 +88,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object adapter = parent.getAdapter();
+                // Only ListViewAdapter rows are merchants; any other adapter is the single status
+                // row left by an empty or failed response, and tapping it asks the server again.
+                if (!(adapter instanceof ListViewAdapter)) {
+                    if (!requesting) {
+                        requestData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, MerchantDetailsActivity.class);
                 // The id comes from the adapter's list at the clicked position, so it matches the
                 // row that getView drew for that same position.
-                intent.putExtra("id",
-                        ((ListViewAdapter) listView.getAdapter()).getItem(position).id);
+                intent.putExtra("id", ((ListViewAdapter) adapter).getItem(position).id);
                 startActivity(intent);
             }
         });
     }
 
     private void requestData() {
+        requesting = true;
         showProgressDialog("请求数据中...");
         Map<String,String> map = new HashMap<String,String>();
         map.put("username", UserDataCache.getSingle().getAccount());
@@ -99,15 +117,32 @@
             @Override
             public void onBack(HttpResult result) {
                 // The dialog is cancelled before the error code is checked, so it also closes on
-                // failure; a non-zero code leaves the ListView without an adapter.
+                // failure; a non-zero code puts a retry row in the list instead of leaving it blank.
+                requesting = false;
                 cancelProgressDialog();
-                if (result.errcode == 0) {
-                    ArrayList<BusinessInfo> list = (ArrayList<BusinessInfo>) result.data;
-                    ListViewAdapter adapter = new ListViewAdapter(context, list);
-                    listView.setAdapter(adapter);
+                if (result.errcode != 0) {
+                    showStatus(MSG_FAILED);
+                    return;
                 }
+                ArrayList<BusinessInfo> list = (ArrayList<BusinessInfo>) result.data;
+                if (list == null || list.isEmpty()) {
+                    showStatus(MSG_EMPTY);
+                    return;
+                }
+                ListViewAdapter adapter = new ListViewAdapter(context, list);
+                listView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Replaces the list content with one tappable row carrying message, so an empty or failed
+     * response is told apart from each other and the user can reload from the same screen.
+     */
+    private void showStatus(String message) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(message);
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
     }
 
     private class ListViewAdapter extends BaseAdapter<BusinessInfo> {
